When the filter's general info panel refuses a save, the user gets little help in putting it right. A blank name, a blank title or a name already in use brings up a warning, but the cursor stays wherever it was. If the duplicate-name check itself fails, the save is blocked with no message at all. Every refused save should tell the user why and then place the cursor in the field that needs attention, on the same form type that already gets initial focus. Existing warnings, their order and the save rules stay as they are.

The save gate for this panel is preSave. It tests the filter name, then the title, then asks a rule whether the name is a duplicate. The first two failures and the duplicate result each open a warning dialog and return false. Nothing after the dialog deals with focus, so these lines leave the user to work out which field the text was about and click into it. For a small panel with a name and a title that is a minor irritation, but it happens on each refused save.

The worse gap is the catch block at the end of the same method. If the rule call throws, the exception goes to the stack trace and the method falls through to return false. That is the right answer for the save, since an unverified name should not go through, but the user is told nothing. From their side the save simply does not happen.

The panel already knows how to put the cursor somewhere. loadFromEntity asks for focus on txtFilterName by handing an OWMethodRunner to SwingUtilities.invokeLater, and only when getFormType() is 1. So the mechanism and its condition exist; they are just tied to one field and one moment. I want the same request available for whichever field a check complains about.

I therefore pull that request into a small private method that takes the field, and have loadFromEntity call it with txtFilterName. The form type condition moves along with it. That matters because the class is extended by both a Java GUI and a web GUI variant, and the present code deliberately limits focus requests to type 1. Asking for focus unconditionally from preSave would introduce behaviour on other form types that the existing code avoids, and I have no reason to believe it would work there.

A second private method shows the warning and then requests the focus. The three dialog calls differ only in their message: each passes the same launcher, the same title and the same warning type. Adding a focus line after each call would also work, but then a later check could easily show its text and forget the cursor. With message and field passed together, the pairing is hard to miss. The alternative of having preSave return some description of the failed field is not open, because it returns a boolean that whoever runs the save presumably relies on.

The order inside that method is deliberate: dialog first, focus second. The dialog is probably modal, in which case the request is queued once the user has dismissed it and the field receives focus when the event thread is free. If it turned out not to block, the request could compete with the open dialog, so that is worth checking on a running form. The deferred call is still right in either case, for the reason the existing comment gives: a direct request can be lost.

Take a name of two spaces and a title of "Main" on a form of type 1. Today the trimmed name is empty, message 4 from RC_FILTER appears, preSave returns false, and focus is not touched. With the new lines the same message appears and the same false comes back, but a focus request for txtFilterName is queued as well. With the name "Alpha" and an empty title, message 5 appears in both cases, and now txtTitle is the field that gets the request.

Now take "Alpha" with title "Main" when the rule call throws. Today the trace is printed and false is returned with no dialog. Afterwards the trace is still printed and false is still returned, but the user also reads that the name could not be checked and that the filter cannot be saved now, and the cursor goes to the name field. The name is the sensible target because it is the value the failed check was about, even though the user may only need to try again.

That warning needs a text of its own. The other messages are fetched by number, and I cannot assume that a suitable number exists for this situation; borrowing the duplicate message would be a false statement about the name. A constant in the class keeps the wording in one place and does not depend on a message entry being deployed alongside. The price is that it is not translated through the message lookup, which I accept for a rare failure and which can be changed later without touching the flow.

I keep the duplicate warning inside the try block, where it is now. Moving it out would change what happens if looking up message 2000 fails, since that exception is currently caught and turned into false. It does mean that a failure while preparing the duplicate warning would also produce the new text, which is slightly off but still explains that the save is refused. Splitting the two cases would complicate the method for very little.

Several things must not move. When both fields are blank, only the name warning appears, because the method returns before it reaches the title, so the cursor goes to the name first. An edited filter that keeps its stored name still passes even if the rule reports a duplicate, and a successful check shows no dialog and requests no focus. The comments in preSave describe the failures as warnings only and the rule failure as merely printed, so both have to be brought up to date.

A test should pin down the pairing of message and field for each of the four refusals, plus the false result. It should let the event queue drain before looking at focus, as the request is deferred. A form type other than 1 should show the same warnings but request no focus. One case should make the rule call throw and expect exactly one dialog, and another should load an entity and confirm that the name field still receives the initial request, since that path now goes through the shared method.

@@ -334,6 +334,12 @@
    public RCBeanProxy entity = null;
    // The name the edited filter is stored under; null for a new filter.
    private String storedFilterName = null;
+   /**
+    * The warning shown when the duplicate-name check itself fails, so that the refused save does
+    * not go unexplained.
+    */
+   private static final String NAME_CHECK_FAILED_TEXT =
+      "The filter name could not be checked, so the filter cannot be saved now. Please try again.";
    public Hashtable categories = null;
 
    /**
@@ -391,10 +397,8 @@
       if(oid != null && !(oid.toString().equals("null")))
          createMode = false;
       
-      // When the form type is 1, focus is requested through invokeLater so that it runs after the
-      // current event-thread work. A direct call could be lost before the field is showing.
-      if(getFormType() == 1)
-         SwingUtilities.invokeLater(new OWMethodRunner(txtFilterName, "requestFocus"));
+      // The user starts in the filter name field.
+      focusOnField(txtFilterName);
       
       // set the filter name, title and permission
       txtFilterName.setText((String)entity.get("FilterName"));
@@ -444,22 +448,17 @@
    {
       
       // The checks run in this order: name required, title required, then a duplicate-name check.
-      // Whitespace-only text counts as empty. Each failure shows a warning and blocks the save.
+      // Whitespace-only text counts as empty. Each failure shows a warning, asks for the focus on
+      // the field to correct and blocks the save.
       if(txtFilterName.getText().trim().equals(""))
       {
-         RCOptionDialogUtil.showMessageDialog(getFormLauncher(), 
-                                              OWMSGQuery.fetchMessageByNumber(4, "RC_FILTER"), 
-                                              OWMSGQuery.fetchMessageByNumber(1, "RC_INVENTORY"), 
-                                              JOptionPane.WARNING_MESSAGE);
+         warnAboutField(OWMSGQuery.fetchMessageByNumber(4, "RC_FILTER"), txtFilterName);
          return false;
       }
       
       if(txtTitle.getText().trim().equals(""))
       {
-         RCOptionDialogUtil.showMessageDialog(getFormLauncher(), 
-                                              OWMSGQuery.fetchMessageByNumber(5, "RC_FILTER"), 
-                                              OWMSGQuery.fetchMessageByNumber(1, "RC_INVENTORY"), 
-                                              JOptionPane.WARNING_MESSAGE);
+         warnAboutField(OWMSGQuery.fetchMessageByNumber(5, "RC_FILTER"), txtTitle);
          return false;
       }
       
@@ -472,26 +471,55 @@
          RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.filter.RCCheckFilterName", paramSet);
          
          // Only a non-duplicate result, or the stored name of the filter being edited, allows the
-         // save. If the rule call throws, the exception is printed and the method returns false.
+         // save. If the rule call throws, the exception is printed, the user is warned that the
+         // name could not be checked, and the method returns false.
          if(paramSet.getIsDup() == false || txtFilterName.getText().equals(storedFilterName))
             return true;
          else
          {
-            RCOptionDialogUtil.showMessageDialog(getFormLauncher(), 
-                     IManagerDefs.managerMsgUtil.getString(2000L),
-                     OWMSGQuery.fetchMessageByNumber(1, "RC_INVENTORY"), 
-                     JOptionPane.WARNING_MESSAGE);
+            warnAboutField(IManagerDefs.managerMsgUtil.getString(2000L), txtFilterName);
             return false;
          }
       }
       catch(Exception e)
       {
          e.printStackTrace();
+         warnAboutField(NAME_CHECK_FAILED_TEXT, txtFilterName);
       }
 
       return false;
    }
    
+   /**
+    * Tells the user why a save is refused, then asks for the focus on the field to correct.
+    *
+    * @param message the text of the warning
+    * @param field the field the user has to correct
+    */
+   private void warnAboutField(String message, IOWGTextField field)
+   {
+      RCOptionDialogUtil.showMessageDialog(getFormLauncher(), 
+                                           message, 
+                                           OWMSGQuery.fetchMessageByNumber(1, "RC_INVENTORY"), 
+                                           JOptionPane.WARNING_MESSAGE);
+
+      // The focus is requested last, so that the request follows the dialog.
+      focusOnField(field);
+   }
+
+   /**
+    * Asks for the keyboard focus on the given field. Only a form of type 1 does so.
+    *
+    * @param field the field that is to receive the focus
+    */
+   private void focusOnField(IOWGTextField field)
+   {
+      // When the form type is 1, focus is requested through invokeLater so that it runs after the
+      // current event-thread work. A direct call could be lost before the field is showing.
+      if(getFormType() == 1)
+         SwingUtilities.invokeLater(new OWMethodRunner(field, "requestFocus"));
+   }
+
    /**
     * Namely for editing objects, this saves any presentation data to the supplied entity
     */
